The child rows of the expandable list spell out the same work over and over. Each coloured piece of a document line repeats its own emptiness check and the same run of font markup, seven times across the three modes. The two modes that list several documents also each carry their own copy of the code that creates or reuses the vertical layout. A change to the markup or the recycling has to be made in every copy. Remove this repetition so each rule lives in one place, while every row shows exactly the same text, colours, order and spacing as today.

The child rows are built as small pieces of HTML that go into a StringBuffer and then through Html.fromHtml. Each piece has the same shape: check that the string is not empty, append a closing font tag, append an opening font tag with a colour, append the string, append a closing tag, and sometimes append one or two spaces. That shape is written out seven times: once for COVERSTOCK, four times for NEWRESEARCH and twice for HKSTOCK.

What really differs between the seven is little: the colour, the string and the trailing space. The title is always '#0274c3' and everything else is gray. In NEWRESEARCH the title and the rating are followed by one space, the target price by two, and the date by none. In HKSTOCK the date is followed by one space and the title by none. These differences are hard to spot now, because each sits in the middle of four or five lines that are otherwise the same.

The second repetition is the layout that holds the lines. NEWRESEARCH and HKSTOCK both declare linear as null, make a new vertical LinearLayout when convertView is null, cast convertView otherwise, and then call removeAllViews. The two copies agree today, but only the first carries the comment that explains why the clearing is needed. Someone who touches the HKSTOCK copy alone gets no hint that a recycled layout still holds another group's lines.

I want one private method for each of these two jobs. The first, appendFont, takes the buffer, the colour, the text and the gap that follows. The second, emptyColumn, takes convertView and hands back a vertical layout with nothing in it. Each mode then reads as a short list of what it shows and in which order, and that is the part that truly belongs to the mode.

A larger step would be a single routine that builds the whole line for both list modes. I decide against it. NEWRESEARCH puts the title first, then rating, target price and date, while HKSTOCK puts the date first and the title second. A shared routine would need switches for the order and for the optional parts, and would be harder to follow than two short sequences of calls. The duplication worth removing is in the pieces, not in their arrangement.

The emptiness check moves into appendFont, since all the pieces need it. An empty text adds nothing at all, and in particular not the gap. This matters: if the gap were appended regardless, a NEWRESEARCH document without a title would start with a stray space in the markup. Today the space is inside the same condition as the text, so returning early before any append gives the same result.

The target price is the one piece that needs its own condition. It is skipped both when it is empty and when it is "0", and the text that gets appended has the label "目标价" and a colon in front. Once the label is there, the text is never empty, so the check inside appendFont could not catch a missing price. I therefore keep the outer condition exactly as it is and replace only the appends within it.

The markup itself stays the same, character for character. Every piece begins with a closing font tag that has no opening partner before it. It looks superfluous, and I would be tempted to drop it, but then the claim that nothing changes on screen would depend on how the HTML parser treats a stray closing tag. Keeping it means the string handed to Html.fromHtml is identical, and no such argument is needed. If somebody wants to remove it later, there is one place to do so.

The colour needs the same care. The blue is written with single quotes around it and the gray without any. I pass the colour as it appears in the markup, so the blue argument carries its quotes and the gray one does not. Adding quotes inside appendFont would look tidier and very likely render the same, but it would alter the string for every gray piece. The comment on the method says that the colour brings its own quotes, so the next caller is not surprised.

Take a NEWRESEARCH document with the title "Outlook", an empty rating, the target price "0" and a date that comes out as "2015-06-01". The present lines build "</font><font color='#0274c3'>Outlook</font> </font><font color=gray>2015-06-01</font>". With the new calls, the title appends its piece and one space, the rating returns early, the outer condition skips the price, and the date appends its piece with an empty gap. The buffer holds the same string.

Now take one with an empty title, the rating "Buy", the target price "12.5" and an empty date. The present lines give "</font><font color=gray>Buy</font> </font><font color=gray>目标价:12.5</font>  ", with two spaces at the end. The new calls give the same, including those two spaces, because the gap is passed for the price and is not tied to whether anything comes after it. I do not trim that tail, since trimming would be a change in output.

For the layout, emptyColumn keeps both paths. With a null convertView it creates a LinearLayout and sets it vertical; with a reused one it casts and removes the old lines. The present code also calls removeAllViews on the fresh layout, where there is nothing to remove, so leaving it out there has no effect. The orientation is set only on a new layout, as it is now; setting it on a reused one too would be a separate decision about behaviour. Both modes must still assign the result to convertView, and they do so straight after the call, before any line is added. The call stays inside the check for a non-empty list, so a group without documents does not touch convertView here, just as today.

Nothing changes for the rest of the program. The fragments construct the adapter and call setListMap, and another adapter calls lastDocsOf; none of those signatures or results are involved, and both new methods are private. The comments need some attention: the one about joining only non-empty parts now stands before the first NEWRESEARCH call, and the reason for clearing a reused layout moves to the comment on emptyColumn, where it serves both modes.

A test should go through getChildView and look at the text of the resulting views, probably in an Android test environment, since the HTML conversion and the views come from the platform. It should pin the order and spacing for each mode, a price of "0" and an empty price both leaving no label, and an empty title leaving no leading gap. One more case should bind a group with three documents and then pass the same view in for a group with one, expecting a single line afterwards.

@@ -345,12 +345,7 @@
 			textView.setPadding(10, 15, 10, 15);
 			StringBuffer sb = new StringBuffer();
 			String title = Tool.instance().getString(descMap.get("TITLE"));
-			if (!title.equals("")) {
-				sb.append("</font>");
-				sb.append("<font color='#0274c3'>");
-				sb.append(title);
-				sb.append("</font>");
-			}
+			appendFont(sb, "'#0274c3'", title, "");
 			Spanned spanned = Html.fromHtml(sb.toString());
 			textView.setText(spanned);
 			textView.setOnClickListener(new OnClickListener() {
@@ -374,64 +369,34 @@
 			String recentData = Tool.instance().getString(
 					descMap.get("LASTDOCS"));
 			if (!recentData.equals("")) {
-				LinearLayout linear = null;
 				List<Map<String, Object>> lastDocList = JsonConvertor
 						.jsonArray2List(recentData);
 				if (lastDocList != null && lastDocList.size() > 0) {
-					if (convertView == null) {
-						linear = new LinearLayout(mContext);
-						linear.setOrientation(LinearLayout.VERTICAL);
-						convertView = linear;
-					} else {
-						linear = (LinearLayout) convertView;
-					}
-					// Needed because a recycled layout still holds the lines of the group it
-					// showed before.
-					linear.removeAllViews();
+					LinearLayout linear = emptyColumn(convertView);
+					convertView = linear;
 					for (final Map<String, Object> lastDocMap : lastDocList) {
 						TextView textView = new TextView(mContext);
 						textView.setPadding(10, 15, 10, 15);
 						StringBuffer sb = new StringBuffer();
 						String title = Tool.instance().getString(
 								lastDocMap.get("TITLE"));
-						if (!title.equals("")) {
-							// Each line joins only its non-empty parts, separated by spaces: blue
-							// title, gray rating, gray target price (skipped when it is "0") and
-							// gray write date.
-							sb.append("</font>");
-							sb.append("<font color='#0274c3'>");
-							sb.append(title);
-							sb.append("</font>");
-							sb.append(" ");
-						}
+						// Each line joins only its non-empty parts, separated by spaces: blue
+						// title, gray rating, gray target price (skipped when it is "0") and
+						// gray write date.
+						appendFont(sb, "'#0274c3'", title, " ");
 						String rating = Tool.instance().getString(
 								lastDocMap.get("INVESTRANKORIGIN"));
-						if (!rating.equals("")) {
-							sb.append("</font>");
-							sb.append("<font color=gray>");
-							sb.append(rating);
-							sb.append("</font>");
-							sb.append(" ");
-						}
+						appendFont(sb, "gray", rating, " ");
 						String targetPricce = Tool.instance().getString(
 								lastDocMap.get("TARGETPRICE"));
 						if (!targetPricce.equals("")
 								&& !targetPricce.equals("0")) {
-							sb.append("</font>");
-							sb.append("<font color=gray>");
-							sb.append("目标价" + ":" + targetPricce);
-							sb.append("</font>");
-							sb.append("  ");
+							appendFont(sb, "gray", "目标价" + ":" + targetPricce, "  ");
 						}
 						String time = Tool.instance().toDateStr(
 								Tool.instance().getString(
 										lastDocMap.get("WRITETIME")));
-						if (!time.equals("")) {
-							sb.append("</font>");
-							sb.append("<font color=gray>");
-							sb.append(time);
-							sb.append("</font>");
-						}
+						appendFont(sb, "gray", time, "");
 						Spanned spanned = Html.fromHtml(sb.toString());
 						textView.setText(spanned);
 						textView.setOnClickListener(new OnClickListener() {
@@ -458,15 +423,8 @@
 			// group operation bound last; this lookup always matches the child's own group.
 			List<Map<String, Object>> listData = lastDocsOf(descMap);
 			if (listData != null && listData.size() > 0) {
-				LinearLayout linear = null;
-				if (convertView == null) {
-					linear = new LinearLayout(mContext);
-					linear.setOrientation(LinearLayout.VERTICAL);
-					convertView = linear;
-				} else {
-					linear = (LinearLayout) convertView;
-				}
-				linear.removeAllViews();
+				LinearLayout linear = emptyColumn(convertView);
+				convertView = linear;
 				for (final Map<String, Object> lastDocMap : listData) {
 					TextView textView = new TextView(mContext);
 					textView.setPadding(10, 15, 10, 15);
@@ -474,20 +432,9 @@
 					String time = Tool.instance().toDateStr(
 							Tool.instance().getString(lastDocMap.get("WRITETIME")));
 					// Here the gray date comes first, then the blue title.
-					if (!time.equals("")) {
-						sb.append("</font>");
-						sb.append("<font color=gray>");
-						sb.append(time);
-						sb.append("</font>");
-						sb.append(" ");
-					}
+					appendFont(sb, "gray", time, " ");
 					String title = Tool.instance().getString(lastDocMap.get("TITLE"));
-					if (!title.equals("")) {
-						sb.append("</font>");
-						sb.append("<font color='#0274c3'>");
-						sb.append(title);
-						sb.append("</font>");
-					}
+					appendFont(sb, "'#0274c3'", title, "");
 					Spanned spanned = Html.fromHtml(sb.toString());
 					textView.setText(spanned);
 					textView.setOnClickListener(new OnClickListener() {
@@ -531,6 +478,37 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Returns an empty vertical layout for document lines: a new one when convertView is null,
+	 * otherwise convertView itself, cleared because it still holds the lines of the group it
+	 * showed before.
+	 */
+	private LinearLayout emptyColumn(View convertView) {
+		if (convertView == null) {
+			LinearLayout linear = new LinearLayout(mContext);
+			linear.setOrientation(LinearLayout.VERTICAL);
+			return linear;
+		}
+		LinearLayout linear = (LinearLayout) convertView;
+		linear.removeAllViews();
+		return linear;
+	}
+
+	/**
+	 * Appends text to sb in the given font colour, followed by gap; appends nothing when text is
+	 * empty. The colour goes into the markup as it stands, so it brings its own quotes.
+	 */
+	private static void appendFont(StringBuffer sb, String color, String text, String gap) {
+		if (text.equals("")) {
+			return;
+		}
+		sb.append("</font>");
+		sb.append("<font color=" + color + ">");
+		sb.append(text);
+		sb.append("</font>");
+		sb.append(gap);
 	}
 
 	private class HolderGroup {
